The topic list loses track of its position when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows. If a late load-more reply lands after a refresh, its rows end up behind page 1 with a gap. A load-more answered by a null response skips that page for good, and a rebuilt view should start from page 1. Load-more should always continue from what is shown, and an overtaken reply or failure should leave the list and its status alone.

The field page does two jobs today. Its comment calls it the page that the next loadTopics call requests, but onLoadMore also treats it as a record of how far the list has got, because it simply does page++ and loads. Those two facts are sure to agree only while every first-page request succeeds, no load-more is answered by null and replies arrive one at a time. As soon as a refresh fails or two requests overlap, the number asked for and the rows on screen can drift apart.

The simplest case needs no race at all. Say pages 1 to 3 are in the list and page is 3. A refresh resets page to 1 and its request fails. In onErrorCode the rollback condition is requestPage > 1 && page == requestPage, which is false for page 1, so page stays at 1. The list has not been touched, because only the success path clears it. The next load-more raises page to 2 and appends rows that are already there, and the one after that does the same with page 3.

With a separate loadedPage the same sequence comes out right. After three pages loadedPage is 3. The failed refresh does not move it, since it is assigned only after rows have gone into the list. The next load-more sets page to loadedPage + 1, which is 4, and that is the page the user is waiting for.

Overlap is the second case. Suppose pages 1 and 2 are shown, load-more sends page 3, and a refresh goes out before the reply is back. If page 1 answers first, the list is cleared and rebuilt. Then page 3 arrives, takes the else branch because its own requestPage is 3, and appends. The list now holds page 1 followed by page 3, while page is 1, so the next load-more fetches page 2 and puts it below page 3. Capturing requestPage gets each reply into the right branch, but nothing asks whether that branch still suits the list.

The third case is a null response. The success handler skips its whole body and returns false, and the rollback lives only in onErrorCode. A load-more for page 3 that comes back null therefore leaves page at 3, and the next one asks for 4. Page 3 is then missing until a refresh. Once the position moves only when rows are shown, this needs no handling of its own: loadedPage is still 2 and page 3 is requested again.

I considered keeping the single counter and patching the rollback, for example by restoring the old value when a refresh fails. That means remembering the old value per request, and it goes wrong when two requests fail in a different order from the one they were sent in. Recording what is on screen is simpler, because there is nothing to undo. I keep page as the way callers tell loadTopics what to fetch, so the event handlers that reset it to 1 can go on as they are.

To recognise an overtaken reply I need more than the page number. Take page 2 sent as request 5 and a refresh sent as request 6, with request 6 shown first. loadedPage is 1, so page 2 looks like a proper continuation, although it was fetched before the list was rebuilt. Two first-page requests also share a page number, and the older one must not replace the newer, which matters most when a login event triggers the reload. So each loadTopics call takes a number from lastRequest, and shownFirstPage remembers which first-page request the list was built from.

The rule in isOvertaken has two halves. A request is overtaken if its number is below shownFirstPage, or if it is for a later page and that page is not loadedPage + 1. In the overlap example, page 3 arrives when loadedPage is 1, so it fails both halves and is dropped, and the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended as usual and page 1 then replaces everything.

I deliberately do not drop every reply that is merely older than the latest request. If a refresh is sent while page 3 is in flight and the refresh then fails, page 3 is still a valid continuation of the rows on screen, and discarding it would throw away good data. Comparing against what has been shown, not what has been sent, keeps it. It also means that a refresh is not lost because a load-more sent after it happened to answer first.

Dropping a reply also skips setRefreshState, so I checked that this cannot leave an indicator running. While one view is alive, a reply is dropped only because another one has been shown since it was sent, and showing a reply always sets STATE_IDLE or STATE_LOAD_DONE. The dropped reply returns true, as it has been dealt with. Two load-more requests sent in a row both ask for the same page now; the first to land is shown and the second no longer follows loadedPage.

Failures need the same test. Today error code -10000 switches to status 10004 whichever request failed, so an old request timing out could put that status over a list that has just been reloaded. I make the switch conditional on the request not being overtaken. The handler still returns false in every case, so whatever the callback does with an unhandled error carries on, and a current request that fails with -10000 still gets 10004.

initView deserves care too. It calls loadTopics with whatever page happens to hold. MyTopicPagerAdapter creates this fragment by class name, and a pager probably destroys and rebuilds the view while keeping the instance. After scrolling to page 3, a rebuilt view would then ask for page 3 first. I set page to 1 and loadedPage to 0 there. The zero also keeps a load-more reply meant for the old view out of the new list, since no later page can follow 0. A load-more before the first reply asks for page 1, which is right for an empty list.

The three loops that label and add topics differ only in the label, so I fold them into addTopics. This leaves each branch short enough that the bookkeeping sits right beside the rows it describes. The labels, the order with managed topics before subscribed ones, the tolerance for null lists and the notify calls all stay the same. A topic that appears in both lists of the first page is still shown under both labels; that looks like a choice about presentation, not a paging fault.

A test should drive the callbacks in a chosen order and check the requested page together with the rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a late page 3 ignored after a refresh and followed by a request for page 2, and a null reply to page 3 followed by page 3 again. I would also cover two first-page replies arriving in reverse order, a refresh that fails while a load-more succeeds, an overtaken -10000 that leaves the status alone, and a second initView after several pages.

@@ -40,9 +40,22 @@
     private TextView headerText;
     /**
      * Page number that the next loadTopics call requests. Refresh and events reset it to 1, and
-     * onLoadMore raises it.
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. Only a reply that is shown
+     * moves it, so a failed or null reply never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; each loadTopics call takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the first-page request that the list was last rebuilt from, 0 before any.
+     */
+    private int shownFirstPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +131,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number goes up before the request and is rolled back when the
-                // request fails.
-                page++;
+                // Continues from the rows on screen, whatever became of the requests sent since
+                // they were shown.
+                page = loadedPage + 1;
                 loadTopics();
             }
         };
@@ -195,6 +208,10 @@
         attachView(view);
         setupToolbar();
         hideHeader();
+        // A rebuilt view starts over from page 1. With loadedPage at 0, a load-more reply meant
+        // for the previous view no longer fits and is dropped.
+        page = 1;
+        loadedPage = 0;
         loadTopics();
     }
 
@@ -250,51 +267,61 @@
         getToolbarListener().setRightTextClickListener(this);
     }
 
+    /**
+     * Tells whether a request has been overtaken: either the list was rebuilt from a later
+     * first-page request, or the requested page does not follow the last page shown.
+     */
+    private boolean isOvertaken(int requestPage, int requestNumber) {
+        return requestNumber < shownFirstPage
+                || (requestPage > 1 && requestPage != loadedPage + 1);
+    }
+
+    /**
+     * Adds the topics to the end of the list under the given hover label. A null list adds
+     * nothing.
+     */
+    private void addTopics(List<SquareTopicRespEntity> topics, String hover) {
+        if (ObjectUtils.isNotNull(topics)) {
+            for (int i = 0; i < topics.size(); i++) {
+                topics.get(i).setHover(hover);
+            }
+            topicAdapter.getDataList().addAll(topics);
+        }
+    }
+
     private void loadTopics() {
-        // Every request keeps the page it asked for, so its callback is handled for that page
-        // even when page has changed in the meantime.
+        // Every request keeps the page it asked for and its own number, so its callback is handled
+        // for that page and can tell whether it has been overtaken in the meantime.
         final int requestPage = page;
+        final int requestNumber = ++lastRequest;
         TopicRequests.requestPendingPage(requestPage, new ApiCallback<TopicMyRespEntity>(TopicMyRespEntity.class) {
             @Override
             public boolean onSuccess(TopicMyRespEntity response) {
                 if (!ObjectUtils.isNull(response)) {
+                    // An overtaken reply counts as handled but leaves rows, refresh state and
+                    // status to the reply that was shown instead.
+                    if (isOvertaken(requestPage, requestNumber)) {
+                        return true;
+                    }
+
                     // Page 1 replaces the whole list: admin entries first, then subscribed
                     // entries, each tagged with a hover label.
                     if (requestPage == 1) {//下滑刷新,清空原数据
                         topicAdapter.getDataList().clear();
-
-                        List<SquareTopicRespEntity> admins = response.getAdminList();
-                        if (ObjectUtils.isNotNull(admins)) {
-                            for (int i = 0; i < admins.size(); i++) {
-                                admins.get(i).setHover("我管理的话题");
-                            }
-                            topicAdapter.getDataList().addAll(admins);
-                        }
-
-                        List<SquareTopicRespEntity> subscribers = response.getList();
-                        if (ObjectUtils.isNotNull(subscribers)) {
-                            for (int i = 0; i < subscribers.size(); i++) {
-                                subscribers.get(i).setHover("我订阅的话题");
-                            }
-                            topicAdapter.getDataList().addAll(subscribers);
-                        }
-
+                        addTopics(response.getAdminList(), "我管理的话题");
+                        addTopics(response.getList(), "我订阅的话题");
                         topicAdapter.notifyDataSetChanged();
+                        shownFirstPage = requestNumber;
                     } else {
                         // Later pages append only getList entries; an admin list in the response
                         // is not used here.
-                        List<SquareTopicRespEntity> topics = response.getList();
                         int start = topicAdapter.getDataList().size();
-                        if (ObjectUtils.isNotNull(topics)) {
-                            for (int i = 0; i < topics.size(); i++) {
-                                topics.get(i).setHover("我订阅的话题");
-                            }
-                            topicAdapter.getDataList().addAll(topics);
-                        }
+                        addTopics(response.getList(), "我订阅的话题");
                         // Covers only the rows just added. Example: 20 rows before and 10 new
                         // gives (20, 10); a null list gives (20, 0).
                         topicAdapter.notifyItemRangeInserted(start, topicAdapter.getDataList().size() - start);
                     }
+                    loadedPage = requestPage;
 
                     // 根据 hasMore 判断是否还有更多数据
                     if (!ObjectUtils.isNull(response)
@@ -321,15 +348,11 @@
 
             @Override
             public boolean onErrorCode(int code) {
-                // Rolls back only for load-more pages, and only if no refresh or event has reset
-                // page since the request. Example: page 3 fails while page is still 3, so page
-                // becomes 2; if a refresh set page to 1 in the meantime, page stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                // Only error code -10000 changes the status, to 10004; other codes leave it as it
-                // is.
-                if(code == -10000){
+                // Nothing to roll back: loadedPage still names the last page shown. Example: page
+                // 3 fails, loadedPage stays 2 and the next load-more asks for page 3 again.
+                // Only error code -10000 changes the status, to 10004, and only while the request
+                // has not been overtaken; other codes leave it as it is.
+                if (code == -10000 && !isOvertaken(requestPage, requestNumber)) {
                     switchStatus(10004);
                 }
                 return false;
